The reducer for the group members screen is harder to follow than its job requires. Messages and failures both go through `showMessage`, although a failure clears `isLoading` and a message leaves it alone, so the two branches look the same where the action is dispatched. The `noMembers` rule is also worked out in the middle of the dispatch. We want `reduce` to read as a short overview of the actions, with each handler's name saying which kind of action it handles. Every action must still produce exactly the state and events it produces today.

The two branches for `ShowMessage` and `ShowFailure` in `reduce` have identical right-hand sides: `showMessage(action, state)`. Which function runs depends on the smart cast of `action`, because there are two private overloads that differ only in their first parameter type. The compiler resolves this correctly, so nothing misbehaves today. The cost falls on whoever reads the dispatch, since those two lines suggest that messages and failures are treated alike.

They are not treated alike. The failure overload resolves a text through `errorMessageResolver`, sets `isLoading` to false and emits `ShowToaster`. The message overload returns the state untouched and emits `ShowSnackbar` with `action.message` as it is. The KDoc on the message overload has to start with "Unlike the failure overload" to keep them apart, which is a good sign that one name is covering two behaviours. I want the names to carry that distinction, so I use `reduceFailure` and `reduceMessage`.

The other thing that gets in the way is the `UpdateGroupMemberList` branch. It holds a block with a comment, a local value and a nested `copy`, while the loading branches right below the search branch fit on one line each. The rule inside that block matters: `noMembers` depends only on `NormalGroupMemberItem` entries. I move it into `reduceMemberList`, where the rule gets its own KDoc and keeps its existing comment. The search branch is spread over several lines for a single field, so I put it on one line like the loading branches.

I considered merging the two message handlers into one function with a flag for clearing the loading state. That would bring back the same ambiguity in another form, because the two paths differ in the event type and in how the text is obtained as well as in `isLoading`. I also considered giving every action its own function. For branches that copy one field, that only adds a jump, so those stay inline and only the branches with real logic get a named handler.

Take a state where `isLoading` is true. A `ShowFailure` action gives a state with `isLoading` false and one `ShowToaster` event carrying the resolved text, both under the present overload and under `reduceFailure`. A `ShowMessage` action whose message is "Saved" gives the same state with `isLoading` still true and one `ShowSnackbar` event carrying "Saved", again before and after. The difference is that the dispatch now shows these as two separate outcomes.

For the member list, an empty `groupMembers` gives `noMembers` true, and so does a list that holds only other kinds of item. A list with at least one `NormalGroupMemberItem` gives false. I keep the `filterIsInstance` check and the `copy` as they stand, so these results cannot shift during the move. The handler takes the whole action, as the other two handlers do, so it needs no separate parameter for the list.

The comments need some care. The KDoc on the message handler refers to an overload that no longer exists, so it has to point to `reduceFailure` instead. The explanation of why a failure clears loading sits inside the function body today. I move it into a KDoc so that all three handlers describe their behaviour in the same place, and I keep the reason, which is that a failed operation must not leave `isLoading` stuck at true. Outside this class nothing should need to change: the functions I rename are private, and the generated factory only calls the constructor, whose `errorMessageResolver` parameter I leave alone.

A test should pin down the contrast that the new names express. Starting from `isLoading` true, it should check that a failure ends with false and a toaster, while a message ends with true and a snackbar holding the unmodified text. Further cases should cover `noMembers` for an empty list, for a list without any normal member and for a list with one. Because the results are meant to be identical, such tests should pass against the present code as well, which makes them worth writing before the restructuring.

@@ -24,29 +24,14 @@
         action: GroupMembersAction,
         state: GroupMembersState
     ): ReducerResult<GroupMembersState, GroupMembersEvent> = when (action) {
-        is GroupMembersAction.UpdateGroupMemberList -> {
-            // Only NormalGroupMemberItem entries count, so a list holding just other item kinds
-            // still sets noMembers to true.
-            val noMembers = action.groupMembers.filterIsInstance<GroupMemberItem.NormalGroupMemberItem>().isEmpty()
-            ReducerResult(
-                state.copy(
-                    groupMembers = action.groupMembers,
-                    noMembers = noMembers
-                )
-            )
-        }
-
-        is GroupMembersAction.UpdateSearchValue -> ReducerResult(
-            state.copy(
-                searchValue = action.searchValue
-            )
-        )
+        is GroupMembersAction.UpdateGroupMemberList -> reduceMemberList(action, state)
+        is GroupMembersAction.UpdateSearchValue -> ReducerResult(state.copy(searchValue = action.searchValue))
 
         GroupMembersAction.ShowLoading -> ReducerResult(state.copy(isLoading = true))
         GroupMembersAction.HideLoading -> ReducerResult(state.copy(isLoading = false))
 
-        is GroupMembersAction.ShowMessage -> showMessage(action, state)
-        is GroupMembersAction.ShowFailure -> showMessage(action, state)
+        is GroupMembersAction.ShowMessage -> reduceMessage(action, state)
+        is GroupMembersAction.ShowFailure -> reduceFailure(action, state)
 
         is GroupMembersAction.SetScreenResult -> ReducerResult(state, setOf(GroupMembersEvent.SetScreenResult))
         is GroupMembersAction.SetTitle -> ReducerResult(state.copy(title = action.title))
@@ -54,19 +39,37 @@
         else -> ReducerResult(state)
     }
 
-    private fun showMessage(action: GroupMembersAction.ShowFailure, state: GroupMembersState):
+    /**
+     * Replaces the member list and derives noMembers from it, so that the two change together.
+     */
+    private fun reduceMemberList(action: GroupMembersAction.UpdateGroupMemberList, state: GroupMembersState):
+            ReducerResult<GroupMembersState, GroupMembersEvent> {
+        // Only NormalGroupMemberItem entries count, so a list holding just other item kinds
+        // still sets noMembers to true.
+        val noMembers = action.groupMembers.filterIsInstance<GroupMemberItem.NormalGroupMemberItem>().isEmpty()
+        return ReducerResult(
+            state.copy(
+                groupMembers = action.groupMembers,
+                noMembers = noMembers
+            )
+        )
+    }
+
+    /**
+     * Shows the resolved failure text and clears isLoading, so that a failed operation does not
+     * leave it stuck at true.
+     */
+    private fun reduceFailure(action: GroupMembersAction.ShowFailure, state: GroupMembersState):
             ReducerResult<GroupMembersState, GroupMembersEvent> {
         val message = errorMessageResolver.getErrorMessage(action.failure)
-        // Loading is cleared here so that a failed operation does not leave isLoading stuck at
-        // true.
         return ReducerResult(state.copy(isLoading = false), setOf(GroupMembersEvent.ShowToaster(message)))
     }
 
     /**
-     * Unlike the failure overload, this keeps isLoading as it is and passes the message text
-     * through without resolving it.
+     * Unlike reduceFailure, this keeps isLoading as it is and passes the message text through
+     * without resolving it.
      */
-    private fun showMessage(action: GroupMembersAction.ShowMessage, state: GroupMembersState):
+    private fun reduceMessage(action: GroupMembersAction.ShowMessage, state: GroupMembersState):
             ReducerResult<GroupMembersState, GroupMembersEvent> =
         ReducerResult(state, setOf(GroupMembersEvent.ShowSnackbar(action.message)))
 }
